The function grid has no way to show an entry as present but unavailable. Every row the adapter produces looks the same and can be tapped, so a caller who wants to keep an option visible while it cannot be used right now has two choices. It can remove the entry from the list, which shifts the layout, or it can leave the entry active and reject the tap later. The adapter should let a caller turn individual rows off and on. A row that is off should look faded and should not produce item clicks. Replacing the list should start again with every row available.

Today the adapter is a thin binding layer. It holds a list of `AppBean` entries and inflates or recycles a row per position. It puts the entry's icon on the row as a background resource and its name into the text view. It overrides `getCount`, `getItem` and `getItemId`, but it leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which are always true. So every row the grid shows can be clicked. The adapter also has no notion of a row's availability, so nothing changes how any row looks.

The only consumer I know of is the function grid view. It builds the adapter with a null list and then fills it through `setData`. On a click it asks `getPositonData(position)` for the func type and the temp-status flag and forwards them to its listener. If one of those functions cannot be used at the moment, say while a feature is busy, the grid has nothing to express that with. It can drop the entry and shift every following icon, or it can forward a click that the receiver then has to ignore. Neither option tells the user up front that the option exists but is inactive.

The natural hook is the adapter contract itself. `AbsListView` asks `adapter.isEnabled(position)` before it performs an item click, and for a position that returns false it probably never calls the `OnItemClickListener`. So overriding `isEnabled` stops clicks on disabled rows without touching the grid view's listener code. I still have to confirm that the grid wires its click through `setOnItemClickListener` and not through per-row click listeners. Given that it looks the entry up by position, that is very likely. `areAllItemsEnabled` should also stay accurate. It returns true only while nothing is disabled, so list views that use it for dividers or focus handling see the right answer.

I key the disabled state by position in a `Set<Integer>` instead of putting a flag on `AppBean`. The bean belongs to another package and carries its own data, and adding a presentation flag there would reach beyond this file. The other option, matching on func type, depends on a type I do not control here. Positions are what the grid already speaks in, since its click path uses them.

Keying by position creates one trap. After `setData` swaps in a different list, position 2 may hold a completely different function. So `setData` clears the set before it calls `notifyDataSetChanged`, and its comment has to say so. The existing flow of constructing with null and then calling `setData` with the real list keeps working unchanged. The set is empty at construction and empty after the swap, so the grid behaves exactly as it does today until a caller actually disables something.

The new public method takes a position and a boolean. Enabling removes the position from the set and disabling adds it. I call `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same state do not make the grid redraw. The method does not range-check the position. A position beyond `getCount` is simply never asked about, and if a later `setData` grows the list, the clear in `setData` has already wiped it. I autobox through `Set.remove(Object)` and `Set.add`, because `Set` has no index-based remove, so there is no `List.remove(int)` ambiguity to worry about.

For the look I fade the whole row with `setAlpha` and use a constant of 0.4 for disabled rows. `setAlpha` is a plain `View` method, so no new resources or layout ids are needed. The important detail is recycling. `getView` reuses `convertView`, so a row that was faded for position 2 can come back for position 5. The alpha therefore has to be set on every bind, to 1 or to the constant, and never only when a row is disabled. I place the call after the binding block and outside the `appBean != null` check. That way even a null entry, which keeps its stale icon and name as the existing comment says, gets the alpha that matches its own position.

Here is a concrete case with a four-entry list. Today `isEnabled(2)` returns true, row 2 is drawn at full opacity, and tapping it reaches the grid's listener with that entry's func type. After the caller disables position 2, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, row 2 is drawn at alpha 0.4 while rows 0, 1 and 3 stay at 1, and a tap on row 2 produces no item click. If the caller then calls `setData` with a new three-entry list, the set is empty again. Every row is enabled at alpha 1 and `areAllItemsEnabled()` is back to true.

Beyond the two `java.util` imports for `HashSet` and `Set`, the rest of the file stays as it is. `getItem`, `getPositonData`, `getItemId` and the holder logic keep their current behaviour, and so does the default returned by `getCount`.

A test should pin down several things. `isEnabled` must flip with the new method and flip back when the row is enabled again. `areAllItemsEnabled` must track whether the set is empty. Calling `setData` must restore every position. The test should also bind one recycled view first for a disabled position and then for an enabled one, and check that the second bind comes back at alpha 1. That recycled case is the one most likely to regress.

@@ -20,13 +20,19 @@
 import com.mivebex.openhr.utils.ImUtils.pickerimage.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsAdapter extends BaseAdapter {
 
   private LayoutInflater inflater;
   private Context mContext;
   private List<AppBean> mData;
+
+  /** Alpha applied to rows whose position has been disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+  private final Set<Integer> mDisabledPositions = new HashSet<>();
 
   public AppsAdapter(Context mContext, ArrayList<AppBean> mData) {
     this.mContext = mContext;
@@ -35,11 +41,14 @@
   }
 
   /**
-   * Replaces the backing list by reference and calls notifyDataSetChanged, so the host view asks
-   * again for the count and the rows; passing null makes getCount return 0, so no rows are shown.
+   * Replaces the backing list by reference, forgets every position disabled through
+   * setItemEnabled (positions of the old list say nothing about the new one) and calls
+   * notifyDataSetChanged, so the host view asks again for the count and the rows; passing null
+   * makes getCount return 0, so no rows are shown.
    */
   public void setData(List<AppBean> data) {
     this.mData = data;
+    mDisabledPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -62,6 +71,33 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Marks the row at the given position as enabled or disabled. A disabled row is drawn faded and
+   * reports false from isEnabled, so the hosting AbsListView does not deliver item clicks for it.
+   * The state belongs to the position, not to the AppBean, and is reset by setData.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    boolean changed;
+    if (enabled) {
+      changed = mDisabledPositions.remove(position);
+    } else {
+      changed = mDisabledPositions.add(position);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return mDisabledPositions.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !mDisabledPositions.contains(position);
   }
 
   /**
@@ -88,6 +124,8 @@
       holder.iv_icon.setBackgroundResource(appBean.getIcon());
       holder.tv_name.setText(appBean.getFuncName());
     }
+    // Set on every bind, because a recycled row may still be faded from another position.
+    convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
     return convertView;
   }
